The home screen tests only ever accept the exit prompt. Declining it is never checked, and neither is whether Back at home asks again afterwards. Back navigation is exercised through the toolbar's own back control, not the hardware Back key on inner screens. Moving from one bottom tab to another is also uncovered. A regression in any of these paths could trap the user or quit the app without warning. The suite should pin them down with the same helpers and style it already uses, without loosening any existing check.

The existing exit check opens the prompt with activity.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog(), compares the message "Are you sure you want to Exit?", clicks BUTTON_POSITIVE and asserts activity.isFinishing(). That pins the accepting path. A user who presses Back by accident and then taps the other button expects the app to stay put, and nothing here says that it does. If the negative handler finished the activity too, or left some "already asked" state behind so the next Back quit silently, no test would notice.

I want three things covered. The first is declining the exit prompt. The second is the hardware Back key on inner screens, which should behave like the toolbar's back control. The third is switching between two bottom tabs. All three are about Back and navigation, the area this class already exercises. I am keeping them in this file because the helpers they need are all here or in AppTest: launch(), click(int), click(View), view(int), screen(), open(int), list(int, int), row(...).

For the declined prompt I am writing a separate test rather than changing the existing one. The existing test ends by accepting, and I do not want to weaken or reorder that. The new test launches, presses Back at home and takes the latest alert dialog. It asserts the dialog is not null and is showing. It then clicks BUTTON_NEGATIVE and expects the dialog to be closed, activity.isFinishing() to be false and R.id.homecontainer still to be VISIBLE. The prompt very probably has a negative button, since it is a yes-or-no question. I assert that the dialog exists before clicking so that a missing dialog shows up as an assertion failure instead of a NullPointerException.

Closing is something the platform does for dialog buttons: after the listener runs, the dialog is dismissed. So assertFalse(exit.isShowing()) holds whatever the negative listener does, unless the app deliberately keeps it open. That is fine, because a prompt that stays up after "No" would be a bug worth catching.

The second half of that test presses Back again. Today nothing says a second prompt appears. With the new lines, the latest alert dialog must be showing and carry the same message. Clicking its positive button must then finish the activity. I do not assert that the second dialog is a different object from the first. The activity may well build a fresh AlertDialog each time, but it could also keep one in a field, and either is correct.

For the hardware Back on inner screens I extend the test that opens Events with open(10). It currently checks that the toolbar tag is "Inner" and then clicks toolbar.getChildAt(0) to pop back to MoreFragment with the tag "Outer". Right after that, I open row 10 again and assert "Inner". Then I call activity.onBackPressed() instead of the toolbar click and expect MoreFragment, the tag "Outer" and R.id.menucontainer VISIBLE again. The menu container is asserted GONE while Events shows, so seeing it return is what popping to More should do.

In the same test, after row 3 opens a song list and the mini-player with R.id.homeseekbar shows, I add one more Back. It should again land on MoreFragment with the toolbar back at "Outer". The test then continues into controller.recreate() as before. Recreating starts at home anyway, so the extra pop does not change what the later assertions see: assertNull(screen()) and the VISIBLE home container still hold.

As an example of what this pins down, take the Events screen. Under the current lines, a hardware Back that left the tag at "Inner" or left More hidden would pass, because only the toolbar control is tested. Under the new lines, that same behaviour fails at assertEquals("Outer", toolbar.getTag()) or at the menu container's visibility. Similarly, a negative button that called finish() passes today and fails with the new test at assertFalse(activity.isFinishing()).

For tab switching I add a test that clicks R.id.homemixes, checks that the screen is an AllMixesFragment, and then clicks R.id.homemore. The mark should move: homemore selected, homemixes not selected, the screen a MoreFragment, the home container GONE. One Back should then reach home, with the home container VISIBLE and the fragment container GONE. It should not step back through the mixes tab first.

That test also asserts that getLatestAlertDialog() is still null at that point, so leaving a tab never raises the exit prompt. Robolectric resets its shadow state between tests, so only this test's own dialogs could appear there. No alert dialog should probably show during launch. If one does, this check will flag it, and that is worth knowing too.

To finish the tab test, I click homemixes once more from home. I expect it selected, homemore not selected, and the screen an AllMixesFragment. This catches a bottom menu that only clears marks when going home, or only when going to a tab, but not both.

I considered folding the decline path into the existing exit check by clicking negative first and then positive. That would make one test carry two stories, and a failure on decline would hide whether accept still works. A separate test keeps each failure readable. I also considered opening every More row and checking the toolbar for each. open() can pop dialogs for some rows, as row 0 does, and the mapping of rows to screens belongs to the server, so a sweep like that would be brittle. The two rows already in use, 10 and 3, are enough to show the hardware Back matches the toolbar for both a plain screen and a song screen.

The only new import is assertNotNull from org.junit.Assert, placed alphabetically between assertNotEquals and assertNull. Everything else the new lines call, apart from isShowing(), is already used in the class in the same way: ShadowAlertDialog, DialogInterface button constants, shadowOf(...).getMessage(), view(...).isSelected(), open(...), and the toolbar tag strings "Inner" and "Outer".

No existing assertion is dropped or relaxed. The new tests do not play songs, so they do not depend on the static player state that AppTest clears. They rest only on fixed values the file already relies on: the row indices 10 and 3, the fifteen More rows and the exit message text.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,57 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to Exit?", shadowOf(exit).getMessage());
         click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBottomTabsMovesTheMarkAndBackStillGoesStraightHome() {
+        launch();
+        click(R.id.homemixes);
+        assertTrue(screen() instanceof AllMixesFragment);
+        // Going from one tab to another moves the mark instead of leaving both marked.
+        click(R.id.homemore);
+        assertTrue(view(R.id.homemore).isSelected());
+        assertFalse(view(R.id.homemixes).isSelected());
+        assertTrue(screen() instanceof MoreFragment);
+        assertEquals(View.GONE, view(R.id.homecontainer).getVisibility());
+
+        // Back does not walk through the tabs already visited: one Back goes home, and no exit
+        // prompt shows on the way.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, view(R.id.homecontainer).getVisibility());
+        assertEquals(View.GONE, view(R.id.fragmentcontainer).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Going to the first tab again from home marks it and clears the other.
+        click(R.id.homemixes);
+        assertTrue(view(R.id.homemixes).isSelected());
+        assertFalse(view(R.id.homemore).isSelected());
+        assertTrue(screen() instanceof AllMixesFragment);
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheAppOpenAndBackAsksAgain() {
+        launch();
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+
+        // The negative button closes the prompt and leaves the activity running at home.
+        click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, view(R.id.homecontainer).getVisibility());
+
+        // Declining does not turn the prompt off: the next Back at home asks again, and the
+        // positive button then finishes as usual.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to Exit?", shadowOf(again).getMessage());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
 
@@ -208,9 +260,23 @@
         assertTrue(screen() instanceof MoreFragment);
         assertEquals("Outer", toolbar.getTag());
 
+        // The hardware Back does what the toolbar's back control does: it pops to More, puts the
+        // toolbar back to Outer and shows the menu again.
+        open(10);
+        assertEquals("Inner", toolbar.getTag());
+        activity.onBackPressed();
+        assertTrue(screen() instanceof MoreFragment);
+        assertEquals("Outer", toolbar.getTag());
+        assertEquals(View.VISIBLE, view(R.id.menucontainer).getVisibility());
+
         click(row(list(R.id.morecontainer, 15), 3));
         assertEquals(View.VISIBLE, view(R.id.fragmentbottomcontainer).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.homeseekbar).getVisibility());
+
+        // Back from the song list pops to More too, restoring Outer as it did for Events.
+        activity.onBackPressed();
+        assertTrue(screen() instanceof MoreFragment);
+        assertEquals("Outer", toolbar.getTag());
 
         // Recreated (a rotation), the activity starts again at home.
         controller.recreate();
